When the player asks for the metadata of one video and then of another before the first answer arrives, both requests stay alive and each publishes its outcome when it finishes. If the first one is slower, its details replace those of the video the user chose last, or its failure is reported although the newer video loaded fine.

Only the most recent request to getVideoDetails should count. Once a newer request is made, the earlier one should be abandoned and publish neither details nor a failure, even if the newer one yields nothing. A single request should behave as it does today.

Each call to getVideoDetails starts its own coroutine with scope.launch and keeps no reference to it. The coroutine calls process on getVideoMetaUseCase and then passes the result to either, which posts to videoDetails on success or to errorInfo on failure. Nothing ties a result to the question of whether its request is still the one the user cares about. Two calls therefore race, and the order in which they finish decides what the observers end up with, not the order in which they were made.

Take a request for video A followed by one for video B, where B answers first. Under the present code videoDetails receives B and then A, so it finally holds the metadata of A although B was chosen last. If A fails late instead, videoDetails correctly holds B, but errorInfo receives the failure of A, and an observer may show an error over a video that loaded. With the new code, the call for B cancels the job of A, so videoDetails receives only B in the first case and errorInfo receives nothing in the second.

The natural cure is to remember the running Job in videoDetailsJob and cancel it when the next request comes in. I prefer this to a request counter that is compared when the result arrives, because a counter would discard the stale answer but let the abandoned work run to its end. Chaining the requests with join would put the results in the right order, but the user would then wait for metadata that is no longer wanted. Both results go to the same pair of LiveData objects, so there is no separate place where a caller could rightly expect the older answer.

Cancellation alone is not enough, because it is cooperative. If process blocks without a suspension point, it returns normally after the cancel, and if it catches exceptions broadly, it may even turn the cancellation into a Failure. Whether the use case does either still has to be checked, but the view model should not depend on it. For that reason I first store the result in a local value and look at isActive before calling either. A cancelled job then publishes nothing, whatever process returned.

A bare isActive check leaves a small gap: a new request could cancel the job just after the check and just before postValue. I close it with videoDetailsLock, held both while a request replaces its predecessor and while a result is checked and posted. The lock is never held across process, only across the cancel, the launch and the posting, so it does not make one request wait for another's loading. It also protects videoDetailsJob itself if getVideoDetails is called from more than one thread.

Some cases deserve a closer look. A result posted before the newer request is made still counts, since it was current at that moment. If the use case or its result is null, the safe calls still post nothing, and a request that was replaced by such a call stays abandoned as well. Calling getVideoDetails twice with the same input while the first call is running now restarts the load and gives one outcome instead of two. I accept that, because treating equal requests specially would depend on how GetVideosMetaWithUrlRequestData defines equality.

The signature of getVideoDetails and the public getVideoDetailsInfo stay as they are, and both new properties are private. BFSVideoPlayer constructs the view model with a single argument, which this change does not affect. I also leave an older failure in errorInfo untouched when a later request succeeds, because clearing it would send null to observers that probably do not expect it.

A test should use a fake use case whose answers it can release by hand. It should request A and B, release B and then A, and check that videoDetails ends with B. A second case should let A end in a failure and check that errorInfo stays unset. At least one fake should ignore cancellation and return normally, since that is what pins down the isActive check. A single request, once successful and once failing, should still reach the matching LiveData.

@@ -38,9 +38,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -115,6 +117,13 @@
 
     private val errorInfo by lazy { MutableLiveData<Failure?>() }
 
+    /**
+     * The latest video meta request. The lock is held while a request is replaced and while a
+     * result is posted, so a replaced request cannot post after the newer one has started.
+     */
+    private val videoDetailsLock = Any()
+    private var videoDetailsJob: Job? = null
+
     // Speed of video
     private val _playbackSpeed by lazy { MutableLiveData(String.empty()) }
 
@@ -169,18 +178,26 @@
 
     fun getPreferredSubtitleLanguage() = _preferredSubtitleLanguage
 
-    // Loads the video meta and posts either the details or the failure.
+    // Loads the video meta and posts either the details or the failure. A new call cancels the
+    // request still running, which then posts nothing.
     fun getVideoDetails(requestInput: GetVideosMetaWithUrlRequestData) {
-        scope.launch {
-            // If the use case or its result is null, nothing is posted to either LiveData.
-            getVideoMetaUseCase?.process(requestInput)?.either({ data ->
-                videoDetails.postValue(
-                    data
-                )
-            },
-                { failure ->
-                    errorInfo.postValue(failure)
-                })
+        synchronized(videoDetailsLock) {
+            videoDetailsJob?.cancel()
+            videoDetailsJob = scope.launch {
+                // If the use case or its result is null, nothing is posted to either LiveData.
+                val result = getVideoMetaUseCase?.process(requestInput)
+                synchronized(videoDetailsLock) {
+                    // The use case may still return after a cancel, so check before posting.
+                    if (isActive) {
+                        result?.either({ data ->
+                            videoDetails.postValue(data)
+                        },
+                            { failure ->
+                                errorInfo.postValue(failure)
+                            })
+                    }
+                }
+            }
         }
     }
 
